When the map screen locates the device, it drops a marker on the reported coordinate and nothing more. A fix that may be off by several hundred metres therefore looks exactly as precise as one that is good to a few metres, and users can confirm a wrong place without noticing.

Let a screen ask, when it starts locating, for the fix's margin of error to be drawn on the map around the marker. Locating again with this turned on should leave only the newest fix drawn. Screens that do not ask for it must behave as they do today.

When a fix arrives, startLocation copies the address and the POI name into LiveData, calls setMarker with the coordinate and then calls focusToGDLocation. The fix is an Android Location underneath, so it also carries an accuracy, a radius in metres within which the device probably is. Nothing in this block uses that value. The user sees one icon centred on the coordinate, and a rough network fix looks the same as a good satellite fix.

On a screen whose purpose is to pick a location, that difference matters. If the radius is large, the user should move the point or search instead of accepting the marker. The map library already has a suitable overlay, a circle with a centre and a radius in metres. It scales with the camera, so I do not have to convert metres to pixels or redraw anything when the user zooms.

I want this to be something the screen asks for, because a new shape on every map would be a visible change that existing screens did not request. A trailing parameter on startLocation, showAccuracy, with a default of false, does that. SelectLocationFragment calls startLocation(mContext, aMap, this), and that call still compiles and takes the old route. The alternative is to publish the accuracy as another LiveData and let each screen draw it. That would split the drawing between the screen and this class, which already places the marker, so I prefer to keep both here.

Repeated locating needs care. In this block the marker is added without clearing the map first, so a second fix adds another marker. With circles the result would be worse, because overlapping translucent discs become darker and suggest several error regions. I could keep the Circle in a field and remove it before drawing the next one, but then the ViewModel would hold an object that belongs to a particular map, and that map can be replaced when the screen is rebuilt. Calling aMap.clear() before drawing needs no stored state. I do it only when showAccuracy is true, so the default call leaves existing overlays alone. The cost is that a screen using the option also loses any other overlays it has put on that map, and the comment on the function should say so.

The other edge case is a fix without a usable accuracy. Location reports 0 when no accuracy is set, and a circle of radius 0 would say that the position is exact, which is the opposite of the truth. The helper therefore returns before drawing when the value is zero or less. The clearing happens before that check, so an old circle does not survive next to a new marker whose accuracy is unknown.

Take a fix with an accuracy of 800. Under the present lines the map gets a marker and a camera move, and the 800 is ignored. With showAccuracy set to true, the map is cleared, a circle with a radius of 800.0 metres is added around the coordinate, and then the marker and the camera move follow as before. With an accuracy of 0 and the option on, the map is cleared and only the marker is drawn. With the option off, both fixes give exactly what they give now.

For the look, the marker has a zIndex of 100, so I give the circle 50 to keep the icon on top. The fill and the outline are both translucent, so that streets and labels under the circle stay readable. I leave the camera call alone: a very large circle may extend past the screen edge, but the filled area still tells the user that the fix is rough.

A test with a mocked AMap should pin down four things. The default call never reaches clear or addCircle. The option with an accuracy of 800 adds one circle with that radius at the fix's coordinate. The option with an accuracy of 0 adds none but still clears the map. Two fixes in a row with the option on call clear before each circle, so that only the latest one remains.

@@ -20,6 +20,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -61,7 +62,17 @@
 
 
     /************************************启动定位 */
-    fun startLocation(mContext: Context, aMap: AMap, lifecycleOwner: LifecycleOwner) {
+    /**
+     * With showAccuracy the margin of error of the fix is drawn as a circle around the marker. The
+     * map is cleared first in that case, which also removes any other overlays, so that only the
+     * newest fix is shown.
+     */
+    fun startLocation(
+        mContext: Context,
+        aMap: AMap,
+        lifecycleOwner: LifecycleOwner,
+        showAccuracy: Boolean = false
+    ) {
         // The manager is created once and reused on later calls until its lifecycle owner is
         // destroyed (a rebuilt screen gets a new one).
         if (locationManger == null) {
@@ -84,6 +95,13 @@
                 cityName = it.city ?: ""
                 address.value = it.address ?: ""
                 addressPOI.value = iPoi
+                //精度圈
+                if (showAccuracy) {
+                    // Clearing comes first, so an old circle goes away even if this fix has no
+                    // accuracy of its own.
+                    aMap.clear()
+                    setAccuracyCircle(latLng, it.accuracy, aMap)
+                }
                 //打点
                 setMarker(latLng, aMap)
                 //偏移到地图中心
@@ -210,6 +228,22 @@
     }
 
     /**
+     * 设置精度圈
+     */
+    private fun setAccuracyCircle(latLng: LatLng, accuracy: Float, aMap: AMap) {
+        // The accuracy is a radius in metres. Zero means that it is unknown, and a circle of that
+        // size would wrongly suggest an exact position, so nothing is drawn.
+        if (accuracy <= 0f) return
+        val circleOptions = CircleOptions()
+        circleOptions.center(latLng).radius(accuracy.toDouble())
+        // Both colours are translucent ARGB values, so the map stays readable under the circle.
+        circleOptions.fillColor(0x332196F3).strokeColor(0x662196F3).strokeWidth(2f)
+        // Lower than the zIndex of the marker, which stays on top.
+        circleOptions.zIndex(50f)
+        aMap.addCircle(circleOptions)
+    }
+
+    /**
      * 选择框到地图中心点
      */
     private fun focusToGDLocation(latLng: LatLng, aMap: AMap, zoom: Float? = null) {
